Touches on the segment list inside a route card don't behave like touches on a card. Lifting a finger there always opens the route, even after a sideways drag or a two-finger touch, so people open routes they never meant to choose. The card also gives no sign that it is being pressed.

We want only a real tap on the segments to open the route, with the card shown as pressed while the finger rests on it. Long holds and quick repeated taps should still count as clicks, and the nested list should still never scroll by itself.

The nested list in each card has a touch listener that looks at one thing only: whether the event's action is ACTION_UP. If it is, and an item click listener is registered, the click goes out. The listener then returns true for everything, so the nested list never handles a touch itself. The comment there already admits the consequence, that a drag ending on the nested list counts as a click.

The cause is that the listener keeps no memory of the gesture. A release alone can't say whether the finger stayed put, wandered across the card or was joined by a second finger. Any fix has to observe the press and the movement as well as the release, so a little state must live somewhere between events.

Take a press at (40, 20) that slides to (240, 20) and lifts. Today the ACTION_UP branch runs and the route opens. With the new behaviour the first move beyond the platform's touch slop ends the tap, and the release only clears the pressed look. The slop is usually 8dp, so about 24 pixels on a 3x screen, and a 200 pixel slide is far past it. A press at (40, 20) that lifts at (43, 21) stays well inside the slop and opens the route both before and after.

I could store the down coordinates and compare them by hand, but the platform's GestureDetector already does this, with the device's own slop and with the delay that keeps a starting scroll from flashing a pressed state. Making the nested list refuse touches, so that they fall through to the card, is the other tempting route. That depends on how the list view and the base adapter treat unclaimed events, which I would have to check, and returning true is the one part of the present listener that clearly works. So I keep consuming every event and change only what is concluded from them.

GestureDetector has two defaults that would quietly change today's behaviour. With long press enabled, a slow press is reported as a long press and its release no longer counts as a tap, whereas today a long hold ends in a click. I turn long press off, so a hold of two seconds still opens the route when the finger lifts.

The second default is subtler. SimpleOnGestureListener also implements the double tap interface, and the detector's constructor registers it for that automatically. The second of two quick taps then goes to the double tap callbacks instead of onSingleTapUp. Today two quick taps give two clicks, so I clear the double tap listener, and each tap is reported on its own.

A second finger is handled too. The detector drops the tap candidate when another pointer goes down, so the final release doesn't click. Today it does, because the last finger to leave produces an ordinary ACTION_UP. For the pressed look I need to see the second finger myself, so the listener switches on getActionMasked: the pointer index is packed into the plain action value, and comparing that with ACTION_POINTER_DOWN would miss some cases.

For feedback, onShowPress sets the pressed state on the view from getConvertView, the same view that is handed to onItemClick. A fast tap ends before onShowPress fires, so on a tap I set the state at release and clear it after the platform's pressed state duration. Moving away, a second finger, a cancel or a release that isn't a tap clears it at once. Setting the state first removes any pending clear, so an earlier tap can't wipe out the feedback of the next one. If no item click listener is set, the card is never shown as pressed, since it wouldn't lead anywhere. Whether the press is visible depends on the card's background reacting to that state, which still has to be checked in the layout; if it doesn't, the flag is harmless.

Lifetime needs some care. The present code builds a new listener on every bind, which is fine for something stateless. With a detector it is not: a rebind just after the press would leave the old detector with a pending press message while the release goes to the new one, and the card could stay pressed. So I keep one listener per nested view, held in that view's tag, and install it only when the tag doesn't already hold one. A gesture that spans a rebind then carries on normally.

Keeping the listener is safe because it holds nothing about the bound item. It knows the holder, and it asks getAdapterPosition at the moment of the click, exactly as the present code does. If a card moves from position 4 to position 3 between press and release, the click reports 3, as it does now. I leave alone what that call returns for a card already being removed; it is passed on as today, and whether to filter it is a separate question.

The item click listener is read from the adapter's field at click time, not captured when the touch listener is created. That matters now that the touch listener outlives a single bind: a listener registered or replaced after the first cards are bound still takes effect. Both the recommendation fragment and the route result activity register through setOnRecyclerViewItemClickListener, and neither needs to change, because the method and the arguments of onItemClick stay the same.

Vertical drags need little thought. When the outer list decides to scroll, it probably intercepts the gesture and the nested list gets ACTION_CANCEL, which doesn't click today and won't click afterwards. What is new is that a cancel also clears the pressed state, because otherwise a card pressed just before a scroll would stay highlighted while it moves off the screen.

Three comments become untrue and have to follow. The file header says touches on the nested list are turned into item clicks without qualification. The setter says its copy of the listener is for the touch listener in convert, while that code now sits in its own inner class. The Chinese comment above the listener speaks of lifting the finger and should speak of a light tap instead.

A test should send event sequences to the nested list and count calls to onItemClick. Down and up in place gives one call with the holder's current position; down, a move of 200 pixels and up gives none, and neither does a slide that returns to where it started. The move must be sent explicitly, since the detector judges distance on move events. A second pointer gives none, two quick taps give two, and a long hold gives one. It should also check that the card is pressed during a hold and not pressed after a drag or a cancel, and that a rebind between down and up still yields a single click.

@@ -2,15 +2,18 @@
  * Binds each TripPlanRes to a route card. The card holds a nested flexbox list of transit
  * segments, the cost and walking distance, a summary line, and a strategy badge whose background
  * and text colour depend on item.strategy. The adapter also acts as the divider provider,
- * returning one shared drawable with size 0. Touches on the nested list, which takes them, are
- * turned into item clicks through the listener stored by setOnRecyclerViewItemClickListener.
+ * returning one shared drawable with size 0. The nested list takes all touches on it; taps among
+ * them press the card and become item clicks through the listener stored by
+ * setOnRecyclerViewItemClickListener, while drags and multi-finger touches are dropped.
  */
 package net.welnobex.ydbus.module.index.fragment.recommend;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -62,7 +65,7 @@
 
     @Override
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
-        // A copy is kept here because the nested list's touch listener in convert needs it; the
+        // A copy is kept here because SegmentTouchListener reads it at the moment of a tap; the
         // base class still receives it through super.
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         super.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
@@ -91,22 +94,14 @@
             }
         }
         recyclerView.setAdapter(new RecommendTravelPlanAdapter(transits));
-        // 内部RecyclerView拦截了触摸事件，抬起时转为条目点击
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP fires the click, so a drag that ends on the nested list also
-                // counts as one. Returning true consumes every event, so the nested list never
-                // scrolls or reacts to taps itself. getAdapterPosition is read at release time, so
-                // it reflects any moves since binding.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mOnRecyclerViewItemClickListener != null) {
-                        mOnRecyclerViewItemClickListener.onItemClick(holder.getConvertView(), holder.getAdapterPosition());
-                    }
-                }
-                return true;
-            }
-        });
+        // 内部RecyclerView拦截了触摸事件，轻触时转为条目点击
+        // The listener follows a whole gesture, so it is kept in the view's tag and survives a
+        // rebind that happens between press and release.
+        if (!(recyclerView.getTag() instanceof SegmentTouchListener)) {
+            SegmentTouchListener touchListener = new SegmentTouchListener(holder);
+            recyclerView.setTag(touchListener);
+            recyclerView.setOnTouchListener(touchListener);
+        }
         holder.setText(R.id.tv_time, NumberUtils.getTotalCost(item.totalCost));
 
         holder.setVisible(R.id.tv_walking_distance, true);
@@ -156,4 +151,85 @@
 
         }
     }
+
+    /**
+     * Turns taps on the nested segment list into clicks on the card around it. A touch that moves
+     * away, gains a second finger or is cancelled ends without a click. Every event is consumed,
+     * so the nested list never scrolls or reacts to taps itself.
+     */
+    private class SegmentTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final BaseViewHolder mHolder;
+        private final GestureDetector mGestureDetector;
+
+        private final Runnable mReleaseCard = new Runnable() {
+            @Override
+            public void run() {
+                setCardPressed(false);
+            }
+        };
+
+        SegmentTouchListener(BaseViewHolder holder) {
+            mHolder = holder;
+            mGestureDetector = new GestureDetector(mContext, this);
+            // A long hold still ends in a click, and two quick taps are two separate clicks.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // On ACTION_UP the detector returns true only when onSingleTapUp was called.
+            boolean tapped = mGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    if (tapped) {
+                        clickCard();
+                    } else {
+                        setCardPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    setCardPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (mOnRecyclerViewItemClickListener != null) {
+                setCardPressed(true);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            setCardPressed(false);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+
+        private void clickCard() {
+            if (mOnRecyclerViewItemClickListener == null) {
+                return;
+            }
+            // A quick tap ends before onShowPress, so the pressed state is shown briefly here.
+            setCardPressed(true);
+            mHolder.getConvertView().postDelayed(mReleaseCard, ViewConfiguration.getPressedStateDuration());
+            // getAdapterPosition is read at release time, so it reflects any moves since binding.
+            mOnRecyclerViewItemClickListener.onItemClick(mHolder.getConvertView(), mHolder.getAdapterPosition());
+        }
+
+        private void setCardPressed(boolean pressed) {
+            mHolder.getConvertView().removeCallbacks(mReleaseCard);
+            mHolder.getConvertView().setPressed(pressed);
+        }
+    }
 }
